The blur settings of the "our apps" dialog are copied from the fragment's arguments into fields only after `super.onAttach(activity)` has returned. While the blur base class runs its own attach step, the overridden getters still report zero radius, zero down-scale factor and false flags. If the base class reads them at that point, the values passed to newInstance are ignored, or rejected as invalid.

The getters should report the values passed to newInstance from the moment the arguments are set, whenever the base class asks. A fragment built without arguments should now fail at the first settings lookup rather than during attach.

Today newInstance packs the four blur settings into a Bundle and calls setArguments. The fragment's onAttach then copies them into `mRadius`, `mDownScaleFactor`, `mDimming` and `mDebug`. The four overridden getters, `getBlurRadius`, `getDownScaleFactor`, `isDimmingEnable` and `isDebugEnable`, only return those fields.

The weakness is in the order inside onAttach. The first statement is `super.onAttach(activity)`, and only after it returns are the four assignments made. So for the whole of the base class's attach step, the fields hold their Java defaults: 0, 0f, false and false.

The file's own header says the getters exist to report the settings back to the blur base class. That base class probably sets up its blur machinery when it attaches, and a natural place for it to ask for the radius and scale factor is inside its own onAttach. That is exactly the window in which this subclass has not filled anything in yet. Whether it asks there or a little later in the lifecycle, the subclass should not depend on that detail. The getters are the contract with the base class, and they should answer correctly whenever they are called.

A concrete case comes from the about screen, which builds the dialog with newInstance(3, 4, false, false). Under the present lines, a call to getBlurRadius during `super.onAttach` returns 0 and getDownScaleFactor returns 0f. Only once control comes back to the subclass do they become 3 and 4f. A radius of 0 and a down-scale factor of 0f are not meaningful blur settings. A library that checks them would probably refuse them, and one that does not would blur with nonsense values. After the change, the same call returns 3 and 4f at any moment after newInstance returns, including during attach. After onAttach has finished, the results are 3, 4f, false and false, exactly as today.

The most obvious fix the code suggests is to move `super.onAttach(activity)` below the four assignments. The platform only insists that super is called, not that it is called first, so this would work for the attach step. I prefer not to stop there. It keeps a second copy of the settings in fields that have to be synchronised at the right point in the lifecycle. It also keeps a hidden rule: any future lifecycle code that touches the getters must run after the copy. That is the same kind of ordering trap that produced this bug.

The approach I take is to drop the cached fields and let each getter read its value straight from `getArguments()` every time. The arguments are already the single source of truth. They are set in newInstance before the fragment is added anywhere, and the platform restores them when it recreates the fragment, as the header notes. Reading from them removes the window entirely: there is no moment at which the getters and the arguments can disagree. A Bundle lookup by key is trivial, so the getters stay cheap even if the base class calls them repeatedly.

To keep the four getters readable, I add one small private method that returns the arguments. Its comment explains why the getters read live rather than from fields, and states the newInstance assumption. The keys are unchanged, so `BUNDLE_KEY_BLUR_RADIUS` and the others are still written by newInstance and read by the getters under the same constants. `isActionBarBlurred` keeps returning true.

With the fields gone, the onAttach override has nothing left to do except call super. I remove it, and the base class's onAttach runs as before. That also leaves the `android.app.Activity` import unused, so it goes too. `Bundle` is still imported and still needed, both in newInstance and in the new helper. The `hp` field and onCreateDialog are untouched. onCreateDialog still creates a fresh Helpfull per dialog, and the click listeners still call `getActivity()` at click time.

Several comments describe the old flow and would become false. The file header says onAttach copies the settings into the fields, and the comment on the argument keys says onAttach reads them. The example in the newInstance javadoc says the getters return the values "once the fragment is attached", which now understates the guarantee. I rewrite all three so they say the getters read the arguments directly and are correct from the moment newInstance returns. The old comment in onAttach warned that a missing Bundle makes the reads throw; that warning moves to the helper.

That warning points to the one behaviour a caller could notice. If someone constructs the fragment with `new OurApps()` and never sets arguments, `getArguments()` returns null. Today the NullPointerException is thrown inside onAttach. Afterwards it is thrown at the first getter call, which happens whenever the base class first asks for a setting. I deliberately do not replace it with defaults. Silently blurring with made-up values would hide the misuse, and the header already says the fragment must be built only through newInstance. The task mentions that the failure point moves.

Other edge cases behave as before. Because the keys are always written together in newInstance, `getInt` and `getFloat` never fall back to their zero defaults for a correctly built fragment. An int passed where the factor is expected, as the about screen does with 4, still widens to 4f in the newInstance signature. After the system recreates the fragment, the restored Bundle gives the same answers with no onAttach-time copy needed.

A test should pin down the timing, since that is the bug. Build the fragment with newInstance(3, 4, false, false) and, without attaching it to any activity, assert from a test in the same package that getBlurRadius returns 3, getDownScaleFactor returns 4f, and isDimmingEnable and isDebugEnable both return false. Under the present code this fails, with 0 and 0f. A second case with newInstance(8, 4f, true, false) should read back 8, 4f, true and false, which proves every getter uses its own key. A third case should confirm that a fragment created with `new OurApps()` throws when a getter is first called.

@@ -1,13 +1,13 @@
 /*
  * Shows a blurred alert dialog with four cards, and each card passes the current activity to a
- * Helpfull method. newInstance stores the blur settings in the fragment's arguments, and onAttach
- * copies them into the fields. The overridden getters at the end of the class then report those
- * fields back to the blur base class. The settings live in the arguments, so they return when the
+ * Helpfull method. newInstance stores the blur settings in the fragment's arguments, and the
+ * overridden getters at the end of the class read them straight from there whenever the blur
+ * base class asks, so they are correct from the moment the arguments are set, including while the
+ * base class is still attaching. The settings live in the arguments, so they return when the
  * system recreates the fragment; build it only through newInstance.
  */
 package calculate.willmaze.ru.build_calculate.Dialogs;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -26,7 +26,7 @@
 public class OurApps extends BlurDialogFragment {
 
     /**
-     * Argument keys. newInstance writes them and onAttach reads them, so both sides must use the
+     * Argument keys. newInstance writes them and the getters read them, so both sides must use the
      * same constant.
      */
     private static final String BUNDLE_KEY_BLUR_RADIUS = "bundle_key_blur_radius";
@@ -34,15 +34,12 @@
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
 
-    private int mRadius;
-    private float mDownScaleFactor;
-    private boolean mDimming;
-    private boolean mDebug;
     Helpfull hp;
 
     /**
      * Example: newInstance(8, 4f, true, false) makes getBlurRadius return 8, getDownScaleFactor 4f
-     * and isDimmingEnable true once the fragment is attached.
+     * and isDimmingEnable true from the moment it returns, before and after the fragment is
+     * attached.
      */
     public static OurApps newInstance(int blurRadius, float downScaleFactor, boolean dimming, boolean debug) {
         OurApps blurDialogFragment = new OurApps();
@@ -55,18 +52,6 @@
         blurDialogFragment.setArguments(args);
 
         return blurDialogFragment;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Assumes the fragment was created through newInstance. If no arguments were set,
-        // getArguments() returns null and these reads throw.
-        Bundle args = getArguments();
-        mRadius = args.getInt(BUNDLE_KEY_BLUR_RADIUS);
-        mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
-        mDimming = args.getBoolean(BUNDLE_KEY_DIMMING);
-        mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
     }
 
     @Override
@@ -90,24 +75,35 @@
         return builder.create();
     }
 
+    /**
+     * Blur settings written by newInstance. The getters below read them on every call instead of
+     * copying them into fields during onAttach, because the base class may ask for them while its
+     * own attach step is still running, before a subclass could copy anything. Assumes the
+     * fragment was created through newInstance: without arguments this returns null and the
+     * getters throw.
+     */
+    private Bundle blurSettings() {
+        return getArguments();
+    }
+
     @Override
     protected boolean isDebugEnable() {
-        return mDebug;
+        return blurSettings().getBoolean(BUNDLE_KEY_DEBUG);
     }
 
     @Override
     protected boolean isDimmingEnable() {
-        return mDimming;
+        return blurSettings().getBoolean(BUNDLE_KEY_DIMMING);
     }
 
     @Override
     protected float getDownScaleFactor() {
-        return mDownScaleFactor;
+        return blurSettings().getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
     }
 
     @Override
     protected int getBlurRadius() {
-        return mRadius;
+        return blurSettings().getInt(BUNDLE_KEY_BLUR_RADIUS);
     }
 
     @Override
